The label picker behaves inconsistently once a label is tapped. The newly tapped box shows checked, but the previously chosen label stays checked and disabled on screen, while the data now says only the tapped one is selected. If the requested label is not among the loaded labels, nothing at all appears checked, even though "全部" is what gets reported. And when the list is refreshed with new data, the user's choice is thrown away in favour of the label the adapter was created with. Exactly one box should always be checked, and it should match the current choice.

The adapter keeps a list of labelBean rows. The first row is a synthetic "全部" entry with id "def", followed by whatever addDate receives. Each row is bound to a CheckBox. A checked row is disabled so it cannot be unchecked, and an unchecked row gets a click listener. When that listener sees the box checked, it marks the bean, calls selectLabel with the bean's id and hands the result to the listener. selectLabel walks the list and sets each bean's check flag depending on whether its id equals the argument.

The first problem is that the click path only changes the beans and never tells the RecyclerView. Take labels 1 "A" and 3 "B" loaded with a constructor type of "3". B is checked and disabled; A and "全部" are unchecked. When the user taps A, the CheckBox toggles itself on. The listener then sets A's flag and selectLabel("1") clears B's flag, but no row is rebound. On screen B is still checked and disabled, so the user cannot go back to it. A is checked but still enabled, so a second tap unchecks it visually while the data still says it is chosen. The fix is to redraw after a selection. I will use notifyDataSetChanged, which is what addDate already uses. Two rows change, but the one that used to be checked has to be found anyway, and a full refresh of a short label row costs nothing worth avoiding.

The second problem is in selectLabel itself. If no bean id equals the argument, every bean ends up unchecked, yet the method returns "def". This happens when the constructor type is an id the server no longer sends, or is null. getChooseLabel also falls back to "def" in that case, so the adapter reports "全部" without showing it checked. I want selectLabel to guarantee that exactly one row is checked. That row is the first whose id matches, or the "def" entry when none does. The return value stays as it is: the matched id, or "def". The fallback only makes the screen agree with what is returned. Checking only the first match also covers a server list that repeats an id, which today would leave two boxes checked.

I will also compare with type.equals(bean.getTYPE_ID()) behind a null check on type, rather than calling equals on the bean's id. The old form throws if any bean arrives without an id. The new form treats a null type as "no match", which now falls back to "全部" instead of crashing or checking nothing.

The third problem is the field type. Its comment says it is the id to pre-select each time addDate rebuilds the list, and it is only ever set in the constructor. A caller that reloads labels, for example after a pull to refresh, gets the original label checked again even though the user picked another one and the listener was already told about it. So the selection made by a tap has to be stored back into type. Then addDate re-applies the current choice, and the field comment must be rewritten to say so.

I considered making selectLabel itself store its result in type, since it is the single place where selection happens. But selectLabel is public and also runs on an empty list if someone calls it before addDate. In that case it would overwrite the constructor's type with "def" before any data exists, and the intended initial label would be lost. Storing the choice in the tap handler avoids that. It records exactly the user's decision and leaves addDate's own call alone. Inside the anonymous listener I will write labelAdapter.this.type, because selectLabel's parameter is also named type and the plain name reads ambiguously next to it.

While rebuilding the bind method I also want the click listener attached on every bind, not only for unchecked rows. Today a checked row keeps whatever listener the recycled holder had from the row it showed before, along with that row's captured positionFlag and bean. It is harmless only because the box is disabled. Setting the listener unconditionally, and letting setEnabled(!bean.isCheck()) keep the checked row inert, removes that dependency.

Inside the listener I will read viewHolder.getAdapterPosition() instead of the captured positionFlag, and ignore the tap if it is RecyclerView.NO_POSITION. After a notifyDataSetChanged the captured index can be stale for a moment. The adapter position is the one the RecyclerView currently agrees with, and reading the bean through it keeps the tapped row and the selected id consistent.

The isChecked guard stays, with its comment. The CheckBox toggles before onClick runs, so only a tap that turns a box on counts as a selection. The explicit setCheck(true) before selectLabel goes away, because selectLabel now sets the flag on the matching bean itself. The listener call stays exactly as it was, with no new null handling, so callers that set a listener today see the same callbacks, now with an id that always matches the checked row.

Edge cases. An empty server list leaves only "全部", which is checked by the fallback. A type of "def" matches the synthetic entry directly. If the current choice disappears on a refresh, "全部" shows checked and getChooseLabel returns "def". Type keeps the old id until the user taps again, so a later refresh that brings the label back restores it. That is intentional, since the user never chose "全部". addDate still does not call the listener, as before. I will add a short comment at addDate's selectLabel(type) call explaining that it re-applies the current choice and falls back to "全部".

With the same example, after the change, tapping A runs selectLabel("1"). A becomes the only checked bean, type becomes "1" and the views rebind. A shows checked and disabled, B and "全部" show unchecked and enabled, and the listener receives "1". A later addDate with the same labels keeps A checked instead of jumping back to B. For an adapter created with type "7" and loaded with labels 1 and 3, "全部" is checked, selectLabel returns "def" and getChooseLabel also returns "def".

A test should pin down several things. After addDate with an unknown type exactly one bean is checked and it is "def". A duplicated id checks only its first occurrence. A simulated tap leaves exactly one checked bean and reports its id. A second addDate after a tap keeps the tapped label rather than the constructor's. getChooseLabel agrees with the checked bean in every one of these cases.

@@ -31,7 +31,8 @@
     private List<labelBean> list = new ArrayList<>();
 
     /**
-     * The label id to pre-select each time addDate rebuilds the list.
+     * The label id currently chosen. It starts as the constructor's type and follows every tap,
+     * so addDate keeps the user's choice when it rebuilds the list.
      */
     private String type;
 
@@ -46,6 +47,7 @@
         bean.setTYPE_ID("def");
         this.list.add(bean);
         this.list.addAll(list);
+        // Re-apply the current choice; a label that is no longer present falls back to "全部".
         selectLabel(type);
         notifyDataSetChanged();
     }
@@ -63,24 +65,28 @@
         final labelBean bean = list.get(positionFlag);
         viewHolder.labelName.setText(bean.getTYPE_NAME());
         // A checked box is disabled, so the current label cannot be unchecked by tapping it again.
-        if(bean.isCheck()){
-            viewHolder.labelName.setEnabled(false);
-            viewHolder.labelName.setChecked(true);
-        }else {
-            viewHolder.labelName.setEnabled(true);
-            viewHolder.labelName.setChecked(false);
-            viewHolder.labelName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The CheckBox has already toggled when onClick runs, so isChecked is true for
-                    // a tap that selects it.
-                    if(viewHolder.labelName.isChecked()){
-                        list.get(positionFlag).setCheck(true);
-                        lisenter.setLable(selectLabel(bean.getTYPE_ID()));
-                    }
+        viewHolder.labelName.setEnabled(!bean.isCheck());
+        viewHolder.labelName.setChecked(bean.isCheck());
+        // The listener is set on every bind so a recycled holder never keeps the one that belonged
+        // to the row it showed before.
+        viewHolder.labelName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
-        }
+                // The CheckBox has already toggled when onClick runs, so isChecked is true for
+                // a tap that selects it.
+                if(viewHolder.labelName.isChecked()){
+                    String typeId = selectLabel(list.get(position).getTYPE_ID());
+                    labelAdapter.this.type = typeId;
+                    // Redraw every row so the previously checked box is cleared and re-enabled.
+                    notifyDataSetChanged();
+                    lisenter.setLable(typeId);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,14 +95,26 @@
     }
 
     //选择标签(默认选择)  初始化时要选一次
+    // Exactly one label ends up checked: the first whose id equals type, or the "全部" entry
+    // when none does.
     public String selectLabel(String type){
         String typeId = "def" ;
+        boolean found = false;
         for(labelBean bean : list){
-            if(!bean.getTYPE_ID().equals(type)){
-                bean.setCheck(false);
-            }else{
+            if(!found && type != null && type.equals(bean.getTYPE_ID())){
                 bean.setCheck(true);
                 typeId = bean.getTYPE_ID();
+                found = true;
+            }else{
+                bean.setCheck(false);
+            }
+        }
+        if(!found){
+            for(labelBean bean : list){
+                if("def".equals(bean.getTYPE_ID())){
+                    bean.setCheck(true);
+                    break;
+                }
             }
         }
         return typeId;
